The make-money tests only look at rewards in the session that claimed them. A claimed daily or weekly reward could come back as claimable the next time the app is opened, or a reward reached but not yet claimed could be lost, and no test would notice. We want the tests to cover closing and reopening the app: claimed rewards stay claimed and pay nothing more, unreached ones stay pending, reached ones can still be collected, and uploaded reading minutes still show. Users care about their beans, so this should be pinned down. All existing checks stay.

The daily reward test clicks a claimed reward a second time, then opens the person tab and expects a balance of 30. The weekly test expects btn_4 to read "已领取" after its click, btn_3 to still read "领取奖励", and the balance to be 810. All of that happens in one main screen that stays open from login to the last assertion, so both tests describe a single sitting with the app.

That leaves a gap about where the state lives. A label that turns to "已领取" after a click may have been set by the click itself, by a refresh from the server, or by both. On the same view the test cannot tell these apart. If the everyday or weekly answer from the server forgot a claim, or the page misread it when filled from scratch, the first sitting would look right and the next one would offer the reward again.

The one place that does go through a second start is the end of the campaign test. It finishes all activities, launches to the main screen, opens the make-money tab and checks that the everyday page is shown. That is useful evidence that the login survives such a start within a test, because the tab opens without going through the login screen again. It says nothing about rewards, though, since it only asks whether the page is visible.

So I take that sequence and make it a step any test can use: restarted() finishes the activities, launches to the main screen, checks that an AppMainActivity opened, and opens the tab. The campaign test then calls it instead of spelling out the three calls. Its own assertion on the everyday page is unchanged, and it gains the check on which activity the start led to, with the activity's string as the message.

I could instead ask the server directly for the everyday and weekly information after a claim and compare the fields. That would cover the server half only, and it would tie the tests to response fields for every reward. What a user sees is the label and the balance, and a second start exercises both the server's memory and the page's first reading of it. It is also the form these tests already use for their results.

The limit of this approach should be stated honestly. Finishing the activities does not end the process, so singletons and static fields survive. The comment on the helper therefore promises new views, not a new process. For the same reason I do not try to claim that a refused reading period survives a restart: the period would probably be kept in memory, and a passing test would prove less than its name says.

The balance needs a small helper too. Both tests click rb_person_parent, wait 1,500 ms and read mybeans, and each would now do so twice, so beans(main) carries those steps with the same wait. Likewise the weekly page is opened by its title, and after a restart it has to be opened again on the new activity, so openPage takes the title and the fragment type and returns the view. Neither changes what is clicked or how long the tests wait.

In the daily test the present lines stop at the balance of 30. With the new lines the same user, with thirty minutes read, starts the app again. label3 must read "已领取" and label7 "待完成". Then label3 is clicked once more, and the balance must still be 30. If the claim were forgotten, the first label check would fail with "领取奖励" in place of "已领取"; if the label were right but the server paid again, the balance check would catch it.

In the weekly test the input is one sign-in and 1,140 minutes. Today the final value is 810, read once. Now the restart follows, and the new weekly page must show "进度 1/7" for the streak, "已领取" on btn_4 and "领取奖励" on btn_3. A further click on btn_4 must leave 810. Checking btn_3 again matters because a page that marked every reward as claimed on a fresh start would otherwise satisfy the btn_4 check.

There is an opposite failure as well: a reward reached but not collected might be lost when the app is closed. Adding that to the existing tests would confuse their order of claims, so two new tests cover it. One reads thirty minutes, confirms that label3 offers the reward, restarts, claims it and expects 30 beans. The other reads nineteen hours, restarts, claims btn_4 and expects 800, which is the 810 of the existing weekly test without the 10 for the sign-in.

The last new test is about the minutes behind those rewards. Twenty pages in one timer period count as ten minutes, so after tenMinutesPass and a restart minutesToday() must be 10, and the weekly page must show "进度 3%". I believe that is what ten minutes already give on that page, and the value still has to hold when the page is built from nothing. I leave the balance out here, because beans for read periods probably arrive with a delay and would make the expected number depend on timing.

One detail to watch is stale views. After a restart the old main and the old page views belong to a finished activity, and reading them would quietly return the earlier texts. So the existing tests reassign main, everyday and weekly from the new activity before any further check. Those variables are plain locals and are not captured anywhere in these lines, so reassigning them is safe, and it leaves no second name to mix up.

Another point is the cost of a start. Each one passes the same 40-second limit the campaign test already gives launchToMain, because a splash ad may have to run out first. With the daily, weekly and three new tests that is five more starts. I probably need not worry about it, since the time is most likely the test looper's and not wall-clock time, and sharing one restart between cases would mix users and balances.

No assertion is dropped or relaxed: 30, 810 and the campaign page's visibility are all still checked, at the same points in their tests. The comment at the head of the class says only that activities are finished after each test, so it should also say that some tests finish them midway and start again as the same user. None of this has been run yet, and if a restart check fails it points at a real question about how claims are remembered.

@@ -3,8 +3,10 @@
  * number in through the app's login screen, then drives the tabs, the reader, the invitation page
  * or the campaign page. It checks both the screen texts and what the server records through
  * MakeMoneyService. Helpers call the server directly to set or read state (read, minutesToday),
- * and tenMinutesPass runs the reading timer's task by reflection instead of waiting for it. After
- * each test every activity is finished, so the next login starts from launch.
+ * and tenMinutesPass runs the reading timer's task by reflection instead of waiting for it. Rewards
+ * and minutes must outlast the session that earned them, so some tests call restarted, which
+ * finishes every activity and starts the app again as the same user. After each test every activity
+ * is finished too, so the next login starts from launch.
  */
 package com.renmelio.earn.fastread.doudou;
 
@@ -117,6 +119,33 @@
         return main;
     }
 
+    /**
+     * Closes the app's screens and starts it again, still logged in, with the make-money tab open.
+     * The activity and its views are new, so their texts cannot be left over from an earlier click.
+     * The process stays the same, so singletons keep what they hold.
+     */
+    static Activity restarted() throws Exception {
+        AppRunner.finishAll();
+        Activity main = AppRunner.launchToMain(40_000);
+        assertTrue(String.valueOf(main), main instanceof AppMainActivity);
+        openTab(main);
+        return main;
+    }
+
+    /** A page of the open make-money tab, chosen by its title as a user does. */
+    static View openPage(Activity main, String title, Class<? extends Fragment> type) throws Exception {
+        AppRunner.viewWithText(main.getWindow().getDecorView(), title).performClick();
+        AppRunner.run(500);
+        return page(main, type);
+    }
+
+    /** The beans the server paid, as the person tab shows them; the main screen stays on that tab. */
+    static String beans(Activity main) throws Exception {
+        main.findViewById(R.id.rb_person_parent).performClick();
+        AppRunner.run(1_500);
+        return text(main.getWindow().getDecorView(), R.id.mybeans);
+    }
+
     /** The make-money tab: its label on the main screen's tab bar. */
     static void openTab(Activity main) throws Exception {
         main.findViewById(R.id.tv_make_money).performClick();
@@ -245,10 +274,18 @@
         // the reward was paid once.
         everyday.findViewById(R.id.label3).performClick();
         AppRunner.run(1_000);
-        // the person tab shows the beans the server paid
-        main.findViewById(R.id.rb_person_parent).performClick();
-        AppRunner.run(1_500);
-        assertEquals("30", text(main.getWindow().getDecorView(), R.id.mybeans));
+        assertEquals("30", beans(main));
+
+        // The next start shows the same two states on new views.
+        main = restarted();
+        everyday = page(main, EverydayFragment.class);
+        assertEquals("已领取", text(everyday, R.id.label3));
+        assertEquals("待完成", text(everyday, R.id.label7));
+        // the claimed reward pays nothing more there either
+        everyday.findViewById(R.id.label3).performClick();
+        AppRunner.run(1_000);
+        assertEquals("已领取", text(everyday, R.id.label3));
+        assertEquals("30", beans(main));
     }
 
     @Test
@@ -261,9 +298,7 @@
             read(60);
         }
         openTab(main);
-        AppRunner.viewWithText(main.getWindow().getDecorView(), "每周赚钱").performClick();
-        AppRunner.run(500);
-        View weekly = page(main, WeeklyFragment.class);
+        View weekly = openPage(main, "每周赚钱", WeeklyFragment.class);
         assertEquals("进度 1/7", text(weekly, R.id.label3));
         assertEquals("领取奖励", text(weekly, R.id.btn_4));
         weekly.findViewById(R.id.btn_4).performClick();
@@ -272,9 +307,19 @@
         // Claiming the 1100 reward must leave the next reward, btn_3, still claimable.
         assertEquals("领取奖励", text(weekly, R.id.btn_3));
         // 10 beans for the sign-in, 800 for the 1100 minutes
-        main.findViewById(R.id.rb_person_parent).performClick();
-        AppRunner.run(1_500);
-        assertEquals("810", text(main.getWindow().getDecorView(), R.id.mybeans));
+        assertEquals("810", beans(main));
+
+        // The next start keeps the streak, the claimed reward and the one still to be claimed.
+        main = restarted();
+        weekly = openPage(main, "每周赚钱", WeeklyFragment.class);
+        assertEquals("进度 1/7", text(weekly, R.id.label3));
+        assertEquals("已领取", text(weekly, R.id.btn_4));
+        assertEquals("领取奖励", text(weekly, R.id.btn_3));
+        // the claimed reward pays nothing more there either
+        weekly.findViewById(R.id.btn_4).performClick();
+        AppRunner.run(1_000);
+        assertEquals("已领取", text(weekly, R.id.btn_4));
+        assertEquals("810", beans(main));
     }
 
     @Test
@@ -367,10 +412,54 @@
         assertEquals(otherApp, handedOn.getDataString());
 
         // with the campaign on, the next start's make-money tab still shows the task centre
-        AppRunner.finishAll();
-        main = AppRunner.launchToMain(40_000);
-        openTab(main);
+        main = restarted();
         assertTrue(page(main, EverydayFragment.class).isShown());
+    }
+
+    @Test
+    public void aDailyRewardReachedBeforeARestartIsPaidAfterIt() throws Exception {
+        Activity main = loggedIn();
+        read(30);
+        openTab(main);
+        assertEquals("领取奖励", text(page(main, EverydayFragment.class), R.id.label3));
+        // The app is closed without claiming; the reward must still be there at the next start.
+        main = restarted();
+        View everyday = page(main, EverydayFragment.class);
+        assertEquals("领取奖励", text(everyday, R.id.label3));
+        everyday.findViewById(R.id.label3).performClick();
+        AppRunner.run(1_000);
+        assertEquals("已领取", text(everyday, R.id.label3));
+        assertEquals("30", beans(main));
+    }
+
+    @Test
+    public void aWeeklyRewardReachedBeforeARestartIsPaidAfterIt() throws Exception {
+        Activity main = loggedIn();
+        // 19 × 60 = 1140 minutes pass the 1100 goal; without a sign-in only its 800 beans are paid.
+        for (int i = 0; i < 19; i++) {
+            read(60);
+        }
+        openTab(main);
+        assertEquals("领取奖励", text(page(main, WeeklyFragment.class), R.id.btn_4));
+        main = restarted();
+        View weekly = openPage(main, "每周赚钱", WeeklyFragment.class);
+        assertEquals("领取奖励", text(weekly, R.id.btn_4));
+        weekly.findViewById(R.id.btn_4).performClick();
+        AppRunner.run(1_000);
+        assertEquals("已领取", text(weekly, R.id.btn_4));
+        assertEquals("800", beans(main));
+    }
+
+    @Test
+    public void minutesTheTimerUploadedStillShowAfterARestart() throws Exception {
+        loggedIn();
+        // Twenty pages in one period count as 10 minutes.
+        turnPages(20);
+        tenMinutesPass();
+        assertEquals(10, minutesToday());
+        Activity main = restarted();
+        assertEquals(10, minutesToday());
+        assertEquals("进度 3%", text(openPage(main, "每周赚钱", WeeklyFragment.class), R.id.label7));
     }
 
     @Test
